The map-based addTableContent decides what text a value becomes and also does its own row and column placement, which the list-based variant already handles. Layout rules therefore live in two places and can drift apart. Placement should be decided once, with the value-to-text rules easy to read separately. The resulting sheets must stay identical. If converting a value fails, it is acceptable that no rows have been written yet.

The map variant of addTableContent does two jobs in one nested loop. It works out rowNumber as rowIndex + i, takes j as the column and adds a Label there. In the middle of that it also turns each value into text, through a mutable text variable and an if inside an if. The class already has an overload taking a List of List of String, whose whole purpose is to place rows of text, so the placement half is repeated work. Nothing is wrong in the output today. The cost is that a change to the layout has to be made twice, and the conversion rules are buried four levels deep.

I let the map variant build one list of texts per map, in columnKey order, and pass the result to the list overload with the same rowIndex. The conversion moves to a small private method with early returns. The alternative is a shared helper that writes a single cell, but both loops would still compute row and column themselves, and that is the part I want in one place. Handing over one row at a time would also work, but it needs the row arithmetic again in the map variant, so I pass all rows together.

Take rowIndex 2, columnKey of name and className, and a single map holding only className = "1班". Under the present lines, column 0 of row 2 gets "" and column 1 gets "1班". Under the new lines the map becomes the list "", "1班", and the list overload puts those texts in the same two cells. A Date for 5 January 2024 at 08:30 gives "2024-01-05 08:30:00" before and after, and the Integer 7 gives "7".

The order of the checks matters, so I keep it: Util.isEmpty first, then Date, then String.valueOf. The parameter stays typed as Object, so the same isEmpty overload is chosen. Every key still adds an entry, even an empty one, because skipping it would shift later columns to the left. One thing does differ: all texts are ready before the first cell is added. A null map in the second position still throws a NullPointerException, but the first row is no longer on the sheet by then. The extra lists are short-lived, and the sheet probably holds every cell in memory anyway, so I accept that cost.

The approach relies on the list overload placing row i at rowIndex + i and each text at its position in the row, which should be confirmed before relying on it. The existing test already calls that overload with start rows 2 and 1 and with a shorter last row. A test for the map variant should pin down a missing key in the first column, a Date, a number, and a second map landing on row 3 when rowIndex is 2. The public signature stays as it is, and the only new import is ArrayList.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -136,27 +137,30 @@
     public static void addTableContent(WritableSheet sheet, int rowIndex, final List<Map<String, Object>> contentList,
             final List<String> columnKey) throws WriteException {
 
-        // Here columnKey, not the map, fixes both the number and the order of the columns.
+        // Each map becomes one row of texts, which the list overload then writes. columnKey, not
+        // the map, fixes both the number and the order of the columns.
         // Example: with rowIndex 2, the second map lands on row 3.
-        for (int i = 0; i < contentList.size(); i++) {
-            int rowNumber = rowIndex + i;
-            Map<String, Object> rowContent = contentList.get(i);
-            for (int j = 0; j < columnKey.size(); j++) {
-                Object o = rowContent.get(columnKey.get(j));
-                String text = "";
-                // Null or empty values, and keys missing from the map, become "". Dates are
-                // formatted as yyyy-MM-dd HH:mm:ss, and anything else is converted with
-                // String.valueOf.
-                if (!Util.isEmpty(o)) {
-                    if (o instanceof Date) {
-                        text = DateFormatUtils.format((Date) o, "yyyy-MM-dd HH:mm:ss");
-                    }
-                    else {
-                        text = String.valueOf(o);
-                    }
-                }
-                sheet.addCell(new Label(j, rowNumber, text));
+        List<List<String>> textRows = new ArrayList<List<String>>();
+        for (Map<String, Object> rowContent : contentList) {
+            List<String> textRow = new ArrayList<String>();
+            for (String key : columnKey) {
+                textRow.add(toCellText(rowContent.get(key)));
             }
+            textRows.add(textRow);
         }
+        addTableContent(sheet, rowIndex, textRows);
+    }
+
+    // Null or empty values, and keys missing from the map, become "". Dates are formatted as
+    // yyyy-MM-dd HH:mm:ss, and anything else is converted with String.valueOf.
+    private static String toCellText(final Object o) {
+
+        if (Util.isEmpty(o)) {
+            return "";
+        }
+        if (o instanceof Date) {
+            return DateFormatUtils.format((Date) o, "yyyy-MM-dd HH:mm:ss");
+        }
+        return String.valueOf(o);
     }
 }
